The date parsing helper is more tangled than it needs to be. The choice between a plain date and a date with time is mixed with the choice between date-time formats, so the result is wrapped separately for each format. The validity check also tests for an outcome that never occurs. Simplify this so each decision is stated once, with identical results and exceptions for every input.

parseDate makes two decisions in one chain. The first is whether the string is a plain date, decided by a length of 10, which selects the right side of the Either. The second is which date-time format applies: a "[" means a zoned string, a trailing offset or Z means an offset string, and anything else is a local date time read as UTC. All three of those end in an OffsetDateTime on the left side, yet each wraps its own result in Either.left. A reader has to compare three returns to see that they agree, and a further format would need the same wrapping again.

isValidDateString has a related leftover. It compares the result of parseDate with null, while the comment just above says that parseDate throws instead of returning null. The comparison can therefore never be what yields false; only the catch does that. I want the code to say what the comment says: if parseDate returns at all, the string is valid.

I move the date-time formats into a private helper, parseDateTime, that returns a bare OffsetDateTime. parseDate then has one return for each side of the Either. Since every earlier branch throws or returns, the else-if chain becomes separate ifs. I considered replacing the "[" test and the regular expression with one lenient formatter from java.time that tries several types. That would be shorter, but it moves the boundary of accepted input: a lowercase z at the end does not match the pattern today, so it reaches LocalDateTime.parse and is rejected, whereas a combined ISO formatter accepts it. That is not a refactor, so the tests and their order stay as they are, including the bracket test ahead of the offset pattern.

Take "2020-01-01T10:00+01:00[Europe/Paris]". Today the bracket branch gives a left holding 2020-01-01T10:00+01:00; with the helper, the same ZonedDateTime.parse call gives the same value and parseDate wraps it once. "2020-01-01T10:00" has 16 characters, no bracket and no offset, so it gives a left of 2020-01-01T10:00Z both ways. "2020/01/01" is 10 characters long and still fails inside LocalDate.parse, so isValidDateString returns false before and after.

The signatures of both public methods stay put, because the artifact search code filters strings with isValidDateString and then maps them through parseDate, and other callers use parseDate directly. The two methods have to keep agreeing on what is valid, which they do since one still calls the other. Tests should pin one input per format with its side and value, a string with a bare Z, the 10-character non-date, and null, which must keep throwing DateTimeParseException from parseDate and giving false from the check. A lowercase z being rejected is worth a case too, as it guards against a later switch to a more lenient formatter.

@@ -32,10 +32,11 @@
      *
      */
     public static boolean isValidDateString(String dateAsString) {
-        // parseDate throws on null or bad input instead of returning null, so the catch is what
-        // makes invalid input come back false.
+        // parseDate reports null or bad input only by throwing, so getting past the call means the
+        // string is valid.
         try {
-            return parseDate(dateAsString) != null;
+            parseDate(dateAsString);
+            return true;
         } catch (DateTimeParseException e) {
             return false;
         }
@@ -74,18 +75,32 @@
             // Throwing DateTimeParseException here lets callers handle null input with the same
             // catch as malformed input.
             throw new DateTimeParseException("Cannot parse null date", "null", 0);
-        } else if (dateAsString.length() == 10) {
+        }
+        if (dateAsString.length() == 10) {
             // Only the length is tested, so a 10 character string that is not a date, such as
             // "2020/01/01", fails in LocalDate.parse rather than falling through to the other
             // formats.
             return Either.right(LocalDate.parse(dateAsString));
-        } else if (dateAsString.contains("[")) {
+        }
+        return Either.left(parseDateTime(dateAsString));
+    }
+
+    /**
+     * Parses an ISO date time, which is read as UTC if it has neither a zone nor an offset.
+     *
+     * @param dateAsString
+     * @return the date time with its offset
+     *
+     */
+    private static OffsetDateTime parseDateTime(String dateAsString) {
+        if (dateAsString.contains("[")) {
             // Must be tested before the offset pattern, since a zoned string such as
             // "2020-01-01T10:00+01:00[Europe/Paris]" ends with "]" and would never match it.
-            return Either.left(ZonedDateTime.parse(dateAsString).toOffsetDateTime());
-        } else if (dateAsString.matches(".*([+-]\\d{2}(:?\\d{2})?|Z)")) {
-            return Either.left(OffsetDateTime.parse(dateAsString));
+            return ZonedDateTime.parse(dateAsString).toOffsetDateTime();
         }
-        return Either.left(LocalDateTime.parse(dateAsString).atOffset(ZoneOffset.UTC));
+        if (dateAsString.matches(".*([+-]\\d{2}(:?\\d{2})?|Z)")) {
+            return OffsetDateTime.parse(dateAsString);
+        }
+        return LocalDateTime.parse(dateAsString).atOffset(ZoneOffset.UTC);
     }
 }
